The back history only grows: screens can push entries and back pops them, but nothing can drop the trail or ask whether it holds anything. A jump to a top-level screen then replays stale screens on back, and callers cannot tell whether back will leave the app. Both are needed.

Right now the stack is private and the only operations on it are push and the pop inside processBack. When the stack is empty, processBack calls moveTaskToBack(true). Otherwise it rebuilds whatever was pushed last. No caller can reset the history when the user jumps somewhere that should start a fresh trail. No caller can find out beforehand whether the next back will rebuild a screen or send the task away. The only workaround is to call processBack repeatedly, which rebuilds fragments as a side effect, so it is not a real option.

I want two small public methods on the manager itself, since it owns the stack. The first empties the stack. The second reports whether it holds any entry. An alternative would be to let push replace the whole stack, or to treat a HOME entry as a reset marker. HOME currently loads nothing in loadFragment, and overloading it would change what existing pushes mean. Explicit methods leave push, processBack and loadFragment untouched, so every existing caller behaves exactly as before.

The query must agree with the condition processBack uses, so it tests the same size() > 0. Clearing only touches the stack. The useGrid flag and the activity stay as they are, so a rebuilt sectors, families or products screen keeps the last grid mode. The class header comment describes the stack's operations and needs a sentence about the new ones. The singleton is probably reset between tests by reflection, so tests can start clean.

Take the stack [SECTORS, FAMILIES(x)]. Today, two backs rebuild families from x and then sectors. Only the third back reaches moveTaskToBack. If the stack is cleared first, the very next back sends the task to the background, and the query answers false. With a single pushed CART entry, the query answers true, and one back rebuilds the cart. A test should push two entries, clear, check that the query returns false, and check that processBack then calls moveTaskToBack instead of loading a fragment.

@@ -3,7 +3,8 @@
  * like a browser's back button. Before navigating away, callers push a screen id with its saved
  * params. processBack pops the newest entry, and loadFragment builds a new fragment of that kind
  * and replaces R.id.container with it. When the stack is empty, the activity's task is sent to the
- * background. The single shared instance must get an activity through setActivity before any back
+ * background. Callers can empty the stack with clearHistory and ask with hasHistory whether back
+ * would rebuild a screen. The single shared instance must get an activity through setActivity before any back
  * handling, and its useGrid flag sets the mode of rebuilt sectors, families and products screens.
  */
 package mx.galrilix.radec.managers;
@@ -238,6 +239,22 @@
         this.mStack.push(new BackState(backState, stateParams));
     }
 
+    /**
+     * Drops every saved entry, so the next processBack finds the stack empty and sends the task to
+     * the background. Meant for jumps to a top-level screen where the old trail should not be
+     * replayed. The grid mode and the activity are kept.
+     */
+    public void clearHistory() {
+        this.mStack.clear();
+    }
+
+    /**
+     * Tells whether processBack would rebuild a screen rather than send the task to the background.
+     */
+    public boolean hasHistory() {
+        return this.mStack.size() > 0;
+    }
+
     private void loadCartFragment() {
         CartFragment cartFragment = new CartFragment(this.mActivity);
 
